Nested monitored calls on one thread break the timing record. When an intercepted method calls another intercepted method, the inner call's stop releases and discards the record that the outer call opened. The rest of the outer call then runs unmonitored, or gets a fresh record under the wrong action code. The record should survive until the outermost call on that thread finishes.

startMonitor looks up the thread's RuntimeData by ThreadValue.getThreadId() and creates one only when none exists. A nested start therefore reuses the outer record and keeps the outer action code, which is intended. stopMonitor does not match that. Whenever a record exists, it calls release and removes the record from threadPool, whatever the nesting level. The interceptor wraps every intercepted method in a startMonitor and stopMonitor pair, so nesting is the normal case.

Take outer method A calling inner method B, both intercepted. Today start(A) creates a record for "A" and start(B) reuses it. Then stop(B) releases and removes it. getData() now returns null for the rest of A. If A then calls C, start(C) opens a new record with action code "C" and C's begin time, and stop(C) removes it. Finally stop(A) finds nothing and does nothing. With the change, start(A) creates the record at depth 1. start(B) raises the depth to 2 and stop(B) lowers it back to 1, so the record survives. start(C) and stop(C) do the same. stop(A) sees depth 1, then releases and removes the record, which still carries A's begin time and action code.

I keep the nesting count in a second ConcurrentHashMap keyed by the same thread ID, beside threadPool. RuntimeData is defined elsewhere, so I cannot add a counter to it. A ThreadLocal would also be wrong, because the registry keys by the ThreadValue ID and not by the Java thread, and the two may differ. I leave the RuntimeData type alone, and getThreadPool still returns the same live map of records, so readers of the registry see no difference.

There are some edge cases. A record may already sit in threadPool without a depth entry, for example because someone put it there through getThreadPool. In that case startMonitor treats it as unowned and sets the depth to 1. The next stop then releases it, exactly as today. A stale depth can be left behind when a record was removed from outside. The next start that finds no record resets the depth to 1, so the stale count does no harm. A stop with no record still does nothing. The outermost stop removes both entries. If release throws, both entries stay as they are, which matches how the record alone behaves now. The single-level case is unchanged: one start and one stop release and remove the record, so getData() returns null afterwards as before.

The header comment says the first stopMonitor releases the record. That stops being true, so I rewrite it to describe the per-thread nesting count. A test should pin down four things. Two starts and one stop leave getData() non-null with the first action code. The matching second stop clears it. A single start and stop still clears it. A stop without a start is harmless.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of RuntimeData records keyed by the ThreadValue thread ID, one record per
  * thread at a time. startMonitor creates a timed record only when the thread has none, so nested
- * starts reuse the outer record and its action code. The first stopMonitor releases and removes
+ * starts reuse the outer record and its action code and only deepen a per-thread nesting count.
+ * Each stopMonitor undoes one start; the stop matching the outermost start releases and removes
  * that record. getData and getThreadList read the record of one thread or of all threads.
  */
 package com.evmeto.framework.component.thread.monitor;
@@ -40,13 +41,24 @@
 		return this.threadPool;
 	}
 
+	/**
+	 * Nesting depth of startMonitor calls per thread ID; only the outermost stop releases the record.
+	 */
+	private ConcurrentHashMap<String, Integer> depthPool = new ConcurrentHashMap<String, Integer>(257);
+
 	public static RuntimeData startMonitor(String actionCode) {
-		RuntimeData data = instance.threadPool.get(ThreadValue.getThreadId());
+		String id = ThreadValue.getThreadId();
+		RuntimeData data = instance.threadPool.get(id);
 		if (data == null ) {
 			// The trace label names the caller of startMonitor.
 			data = new RuntimeData(ThreadUtil.getTraceInfo(), actionCode);
 			data.setBeginTime(System.currentTimeMillis());
-			instance.threadPool.put(ThreadValue.getThreadId(), data);
+			instance.threadPool.put(id, data);
+			instance.depthPool.put(id, 1);
+		} else {
+			// A record without a depth entry was not opened here; the next stop releases it.
+			Integer depth = instance.depthPool.get(id);
+			instance.depthPool.put(id, depth == null ? 1 : depth + 1);
 		}
 		return data;
 	}
@@ -57,10 +69,17 @@
 			String id = ThreadValue.getThreadId();
 			data = instance.threadPool.get(id);
 			if (data != null) {
+				Integer depth = instance.depthPool.get(id);
+				if (depth != null && depth > 1) {
+					// A nested stop only unwinds one level and keeps the outer record.
+					instance.depthPool.put(id, depth - 1);
+					return;
+				}
 				// Release receives the label of stopMonitor's caller; errors are logged and not
 				// rethrown.
 				data.release(ThreadUtil.getTraceInfo());
 				instance.threadPool.remove(id);
+				instance.depthPool.remove(id);
 			}
 		} catch (Throwable e) {
 			LOGGER.error("关闭日志错误", e);
